When a calendar link is turned into an insert intent, every optional event field is looked up once to see whether it is set and again to use it, and the end time even needs a forced non-null assertion. Simplify this so each field is consulted once and no assertion is needed. The resulting intent must carry exactly the same extras as today.

The calendar intent always gets a title and a begin time, and then the apply block goes through six optional fields: end, description, location, status, availability and rrule. Each one follows the same pattern: compare the property on mraidCalendarEvent with null, then name that property again to pass it on. The check and the use are two separate reads, so the knowledge that the value is present does not travel with it. That shows most clearly for end, where the value has just been checked and is still dereferenced with !! to reach its time. The assertion is probably there because the compiler cannot smart-cast that property, and it would throw if the second read ever disagreed with the first.

I want to use the safe call with let for all six. The value is read once, the block runs only when it is non-null, and inside it the value has a non-null type, so end becomes a plain it.time. Description, location and rrule shrink to one line each, as does end, which makes the set of optional extras readable as a list. Status and availability keep a block body, because they translate a string into a CalendarContract constant before storing it, but the when there works on the same value that passed the null test.

The other route I consider is a small Intent extension that accepts a nullable string and skips null. It fits only description, location and rrule. End needs its time as a number, and status and availability store mapped constants, so three of the six would still need their own handling and the block would mix two styles. Wrapping the existing reads in local variables would also remove the assertion, but it adds a line per field instead of taking any away.

The result has to match what goes out now. Take an event with no end, the description "Doors at seven", status "pending" and availability "opaque". Under the present lines the end extra is absent, the description is stored as given, status becomes STATUS_TENTATIVE through the else branch and availability becomes AVAILABILITY_BUSY. Under the new lines the safe call on end yields null and skips its block, and the other three fields arrive at the same values. An empty description is non-null, so it is still written in both versions. The order in which the extras are put stays as it is, and so do the keys, including EVENT_RRULE.

A test should pin the intent's extras rather than the shape of the code. One case has every optional field null and expects only the title and begin time; another has all six set and checks each value, with the end extra equal to end.time. Beyond that, one unknown string for status and one for availability should both give their tentative constants. The router builds this processor both with arguments and with none, and neither construction is touched, so nothing has to change there.

@@ -199,37 +199,29 @@
             .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
             .apply {
-                if (mraidCalendarEvent.end != null) {
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mraidCalendarEvent.end!!.time)
-                }
-                if (mraidCalendarEvent.description != null) {
-                    putExtra(CalendarContract.Events.DESCRIPTION, mraidCalendarEvent.description)
-                }
-                if (mraidCalendarEvent.location != null) {
-                    putExtra(CalendarContract.Events.EVENT_LOCATION, mraidCalendarEvent.location)
-                }
-                if (mraidCalendarEvent.status != null) {
+                mraidCalendarEvent.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+                mraidCalendarEvent.description?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
+                mraidCalendarEvent.location?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+                mraidCalendarEvent.status?.let {
                     // Unknown strings fall to the tentative value, e.g. status "pending" becomes
                     // STATUS_TENTATIVE; availability maps the same way, so any value other than
                     // "transparent" or "opaque" becomes AVAILABILITY_TENTATIVE.
-                    val status = when (mraidCalendarEvent.status) {
+                    val status = when (it) {
                         "confirmed" -> CalendarContract.Events.STATUS_CONFIRMED
                         "cancelled" -> CalendarContract.Events.STATUS_CANCELED
                         else -> CalendarContract.Events.STATUS_TENTATIVE
                     }
                     putExtra(CalendarContract.Events.STATUS, status)
                 }
-                if (mraidCalendarEvent.availability != null) {
-                    val availability = when (mraidCalendarEvent.availability) {
+                mraidCalendarEvent.availability?.let {
+                    val availability = when (it) {
                         "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
                         "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
                         else -> CalendarContract.Events.AVAILABILITY_TENTATIVE
                     }
                     putExtra(CalendarContract.Events.AVAILABILITY, availability)
                 }
-                if (mraidCalendarEvent.rrule != null) {
-                    putExtra(EVENT_RRULE, mraidCalendarEvent.rrule)
-                }
+                mraidCalendarEvent.rrule?.let { putExtra(EVENT_RRULE, it) }
             }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
